The massage program enum keeps its program list in several places that have to agree by hand. A program added as a constant but forgotten in the text lookup is silently reported as UNKNOWN_DEFAULT_API, and nothing fails at compile time. The enum also offers no way to get from an integer code back to its program, although every constant carries one. Declaring a constant should be enough for the enum to resolve that program from its text name and from its code. Everything that from returns today must stay the same, including the fallback for unrecognized input.

The function from is a when over the status string with one branch for each of the thirty programs and an else branch that returns UNKNOWN_DEFAULT_API. Every one of those thirty branches maps a string to the constant spelled exactly the same way. The branches therefore hold no information that the constants do not already carry. They are a second copy of the list, and the Values line in the class comment is a third.

The trouble with the copy is how it fails. Because status is a String, the compiler cannot check the when for completeness against the enum, and the else branch covers whatever is missing. If someone declares a new constant with code 30 and forgets the matching branch, the file still compiles and from returns UNKNOWN_DEFAULT_API for a program the enum knows. The header comment even warns that names and codes must both be updated, which tells me that the duplication is a known burden rather than a deliberate safeguard.

The second gap is the code direction. Each constant has a public value, so going from a program to its code is trivial, but the companion only goes back from text. Code that holds an integer has to search the constants itself or go through MyAIMassageProgramSerializer. Since the integer is what gets written and read, it makes sense for the enum to answer that question next to the text lookup.

I will build two maps in the companion from values(), one keyed by name and one keyed by value. from then becomes a lookup in the first map with UNKNOWN_DEFAULT_API as the result when nothing is found. A new function, fromValue, does the same with the second map. The constants become the only list of programs that has to be maintained in this file.

I considered giving each constant an explicit text parameter beside its code. That would allow the text and the Kotlin identifier to differ, but today they are identical for every program, so it would only repeat each name on its own line and bring back the chance of a typo. If a program ever arrives whose text is not a valid identifier, that parameter can be added then. I also considered calling valueOf, but it throws IllegalArgumentException for an unknown name, so from would need a catch block to express a perfectly ordinary outcome. A nullable map lookup says the same thing more directly.

Initialization order deserves a moment, because the maps live in the companion of the enum they describe. Enum constants are created before the companion's properties are initialized, so values() is complete when the maps are built. The maps are built once and never changed afterwards, so repeated calls to from do not build anything. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project is on before relying on entries.

Take the input "RelaxingMassage". Under the present lines the second branch matches and returns RelaxingMassage; under the new lines the name map holds that key and returns the same constant. Take "relaxingmassage" next. Today no branch matches, so else returns UNKNOWN_DEFAULT_API; with the map the key is absent, because string keys compare exactly, and the fallback is returned again. The comment above from, which promises exact and case-sensitive matching, therefore stays true as it stands.

The fallback constant is itself part of values(), so I want to be sure this does not leak a new result. Passing "UNKNOWN_DEFAULT_API" to from reaches the else branch today and yields UNKNOWN_DEFAULT_API. With the map the string is found as a key and yields the same constant. The code lookup behaves alike: -1 finds the fallback directly, while 30 finds nothing and gets the fallback through the elvis operator. Filtering the constant out of the maps would therefore change no result, so I leave it in and keep the tables simple. Unknown with code 29 remains a separate, real program in both directions.

There is one hazard the maps do not remove. The compiler guarantees that constant names are unique, but it does not guarantee that the codes are. With associateBy, a later constant with the same code replaces the earlier one in the map. The codes run from 0 to 29 without gaps today, so nothing collides. I would rather state this in the comment on the tables and pin it down with a test than throw during class initialization, where a mistake would make the whole enum unusable.

Deriving the text from the identifier also gives the identifier more weight. Today a refactoring could rename a constant while the string literal in its branch stays as it was; afterwards the rename would change which input is recognized. The comment above the first constants already warns against renumbering, so the matching warning about renaming belongs there too. The remaining comments need care as well: the Unknown constant is described as having its own entry in from, which will no longer be literally true, and the header should describe both lookups.

I leave MyAIMassageProgramSerializer alone. It probably contains its own mapping from codes to constants, and that has to be checked before it could be switched to fromValue. Until then, a new program may still need attention there, and the header should say so instead of promising that one constant is enough for the whole program. The constants, their codes and the Serializable annotation are untouched, so this work gives encoded data no reason to change.

A test should loop over all constants and assert that from(it.name) and fromValue(it.value) both return that constant, which covers programs added later without touching the test. It should also assert that the number of distinct codes equals the number of constants, since this catches the collision described above. A few fixed cases complete it: "RelaxingMassage" and 1 give RelaxingMassage, "Unknown" and 29 give Unknown, and "relaxingmassage", the empty string and 30 all give UNKNOWN_DEFAULT_API.

@@ -1,9 +1,11 @@
 /*
  * Defines the massage programs as an enum whose constants each carry an integer code, serialized
  * through MyAIMassageProgramSerializer, which writes and reads that code rather than the
- * constant's name. The companion's from maps a program's text name back to its constant, so names
- * and codes are two separate lookups that must both be updated when a program is added. Input that
- * neither lookup recognizes becomes UNKNOWN_DEFAULT_API instead of raising an error.
+ * constant's name. The companion resolves a program from its text name with from and from its code
+ * with fromValue. Both lookups are built from the constants themselves, so a program added to the
+ * enum is found by either of them without further changes here. Any code table that the serializer
+ * keeps for itself has to be updated separately. Input that a lookup does not recognize becomes
+ * UNKNOWN_DEFAULT_API instead of raising an error.
  */
 package com.ixtatia.mycar.myai
 
@@ -14,7 +16,9 @@
  *
  * MyAI MassageProgram
  *
- * Values: ClassicMassage,RelaxingMassage,WaveMassage,DeepWaves,DeepWorkout,CalfMassage,HotRelaxingBack,HotRelaxingShoulder,MobilizingMassage,ActivatingMassage,WorkoutBack,WorkoutCushion,ClassicMassage2,RecoveringMassage,WaveMassage2,DeepWaveMassage2,HotStoneMassage,StimulatingMassage,PulsatingMassage,Program1,Program2,Program3,Program4,Program5,Program6,Program7,Program8,Program9,Program10,Unknown
+ * Each constant is declared under the exact text name of its program, together with the integer
+ * code of that program. The constants are the only list of programs in this file; to add one,
+ * declare it with an unused code.
  */
 
 @Serializable(with = MyAIMassageProgramSerializer::class)
@@ -22,7 +26,8 @@
 
     /**
      * Codes run from 0 to 29 in declaration order with no gaps; the serializer matches on these
-     * numbers, so renumbering changes what existing encoded data decodes to.
+     * numbers, so renumbering changes what existing encoded data decodes to. The constant names
+     * are the texts that from recognizes, so renaming a constant changes which input finds it.
      */
     ClassicMassage(0),
     RelaxingMassage(1),
@@ -54,8 +59,8 @@
     Program9(27),
     Program10(28),
     /**
-     * Unknown is a real program with code 29 and its own entry in from, separate from the fallback
-     * below.
+     * Unknown is a real program with code 29, found by its own name and code like any other, and
+     * separate from the fallback below.
      */
     Unknown(29),
     /**
@@ -66,45 +71,27 @@
 
     companion object {
           /**
+           * Lookup tables over all constants, built once when the enum is first used. The compiler
+           * keeps names unique but not codes: if two constants shared a code, the later one would
+           * hide the earlier one in programsByValue.
+           */
+          private val programsByName = values().associateBy { it.name }
+          private val programsByValue = values().associateBy { it.value }
+
+          /**
            * Matching is exact and case-sensitive, e.g. "WaveMassage" gives WaveMassage but
            * "wavemassage" gives the fallback.
            */
           fun from(status: String): MyAIMassageProgram {
-            return when (status) {
-                "ClassicMassage" -> ClassicMassage
-                "RelaxingMassage" -> RelaxingMassage
-                "WaveMassage" -> WaveMassage
-                "DeepWaves" -> DeepWaves
-                "DeepWorkout" -> DeepWorkout
-                "CalfMassage" -> CalfMassage
-                "HotRelaxingBack" -> HotRelaxingBack
-                "HotRelaxingShoulder" -> HotRelaxingShoulder
-                "MobilizingMassage" -> MobilizingMassage
-                "ActivatingMassage" -> ActivatingMassage
-                "WorkoutBack" -> WorkoutBack
-                "WorkoutCushion" -> WorkoutCushion
-                "ClassicMassage2" -> ClassicMassage2
-                "RecoveringMassage" -> RecoveringMassage
-                "WaveMassage2" -> WaveMassage2
-                "DeepWaveMassage2" -> DeepWaveMassage2
-                "HotStoneMassage" -> HotStoneMassage
-                "StimulatingMassage" -> StimulatingMassage
-                "PulsatingMassage" -> PulsatingMassage
-                "Program1" -> Program1
-                "Program2" -> Program2
-                "Program3" -> Program3
-                "Program4" -> Program4
-                "Program5" -> Program5
-                "Program6" -> Program6
-                "Program7" -> Program7
-                "Program8" -> Program8
-                "Program9" -> Program9
-                "Program10" -> Program10
-                "Unknown" -> Unknown
-                else -> {
-                    UNKNOWN_DEFAULT_API
-                }
-            }
+            return programsByName[status] ?: UNKNOWN_DEFAULT_API
+        }
+
+          /**
+           * Counterpart of from for the integer code, e.g. 1 gives RelaxingMassage. A code that no
+           * constant carries, such as 30, gives the fallback.
+           */
+          fun fromValue(value: Int): MyAIMassageProgram {
+            return programsByValue[value] ?: UNKNOWN_DEFAULT_API
         }
     }
 }
